A freehand annotation made of several strokes can only be edited from the end. New strokes can be appended and any stroke can be removed, but one stroke cannot be replaced in place, a new stroke cannot be put at a chosen position, one stroke cannot be cut in two, and two neighbouring strokes cannot be merged. Replacing a stroke today means removing it and appending it again, which changes the stroke order and the stored segment boundaries. Editing tools need position-based stroke editing that keeps every other stroke where it is.

The segment part of this overlay's API is thin. `addSegment` appends a non-empty array to `segments` and throws "Empty segments are not allowed" for null or empty input. `removeSegment` takes an index, returns `false` when it is out of range and otherwise removes that entry. There is no way to touch a segment at a given position without disturbing the others.

This matters because the order of `segments` is not cosmetic. When the overlay is written, every segment except the last contributes a cumulative end position, and more than one segment forces version 261. A caller who wants to redraw the second of three strokes has to remove it and add the new one. The new stroke then becomes the third, and the stored boundaries change with it. A caller who wants to erase part of a stroke, or to treat a continuous drag as two strokes, has no direct way to do that either.

I want four position-based operations next to the existing ones. `setSegment` replaces the segment at an index. `insertSegment` puts a new segment at an index and shifts the following ones back. `splitSegment` cuts one segment at a point index into two neighbouring segments. `joinSegments` merges a segment with the one after it. These four cover what an editor needs when a stroke is redrawn, inserted, partly erased or reconnected.

For the return contract I follow `removeSegment` rather than inventing a new one. An index out of range gives `false` and leaves the list alone. A successful change gives `true`. `getSegment` also tolerates bad indices, returning an empty array instead of throwing. Throwing `IndexOutOfBoundsException` from the new methods would make the segment API inconsistent within one class.

Empty point arrays are a different matter. `addSegment` already treats them as a caller error and throws `SEDNABlueLineException` with "Empty segments are not allowed". `setSegment` and `insertSegment` should reject them the same way, with the same message. I pull that check into a private static helper, `checkSegment`, and let `addSegment` use it too. `addSegment` keeps its exact behaviour: same condition, same exception type, same text. Only the check now lives in one place.

On edit rights: the overlay's setters probably call `canEditAnnotations()` before changing state, as `setPointArray` does. Each of the new methods changes the stroke data, so each calls it first, before any validation or change. I leave `addSegment` and `removeSegment` as they are. Changing what they check is not part of this feature and could break callers that use them today.

`setSegment` and `insertSegment` store the passed array by reference, as `addSegment` does. That matches the class's existing habit: `setPointArray` keeps its array by reference too, and `getSegments` hands out the stored arrays. `insertSegment` accepts an index from 0 up to and including `getSegmentCount()`. An index equal to the count means appending, which mirrors `List.add(int, E)`. `setSegment` only accepts existing positions, from 0 to count minus one.

`splitSegment(index, pointIndex)` takes the point index as the first point of the second part. Points `0` to `pointIndex - 1` stay in the segment at `index`, and the rest become a new segment at `index + 1`. Both parts must keep at least one point, because empty segments are not allowed. So `pointIndex` must satisfy `1 <= pointIndex < segment.length`, and anything else returns `false`. That also means a one-point segment, or an empty one, cannot be split. I build both parts as fresh arrays with `System.arraycopy`, in the same way `getPointArray` assembles its result. The caller's original array is then not cut into pieces that still alias it.

`joinSegments(index)` needs a following segment, so the valid range is `0 <= index < getSegmentCount() - 1`. With one segment or none, every index returns `false`. The merged array is the first segment's points followed by the second's. It replaces the entry at `index`, and the entry at `index + 1` is removed. Data read from a datasource can probably contain empty segments, since the read loop accepts equal consecutive ends. Joining handles that without special cases: an empty array just contributes nothing.

Here is an example with one segment of 10 points. Today the only way to get two strokes is to read the points out and rebuild everything with `setPointArray` and `addSegment`. With the new lines, `splitSegment(0, 3)` returns `true` and leaves segments of 3 and 7 points. The next `writeTo` then sees more than one segment and sets version 261. That is the version that carries break indices, with the single break at position 3. `joinSegments(0)` on that result returns `true` and restores one segment of 10 points in the original order. The next write then uses version 260. `splitSegment(0, 0)` and `splitSegment(0, 10)` both return `false`, because one part would be empty.

A second example starts with three segments of 3, 4 and 3 points. `setSegment(1, five points)` gives segments of 3, 5 and 3, so the second stroke stays second. Today, remove plus add would give 3, 3, 5. `insertSegment(3, points)` appends a fourth segment, and `insertSegment(4, points)` on the original three returns `false`. `setSegment(1, new Point[0])` throws with the usual empty-segment message and leaves the list unchanged.

No caller is affected. The factory only uses the no-argument constructor, and the layer reader only uses the reading constructor. Neither touches the new methods, and `addSegment` behaves exactly as before. The stored format does not change at all. The new methods only rearrange `segments`, and the writer already derives version and break indices from whatever list it finds. I update the comment above the version choice in `writeTo` so it says that splitting or joining also changes the version written. I also extend the class documentation to say that segments can be edited at a position. The new methods are not part of `IFreehandOverlay`, so they carry no `@Override`.

Tests should pin down several things. Split and join round-trip to the original points in order. Split boundaries at 0, 1, length minus one and length give the right `true` or `false`. Out-of-range indices in all four methods return `false` and leave `getSegmentCount()` unchanged. `insertSegment` at the count appends. Null or empty arrays in `setSegment` and `insertSegment` throw with the same message as `addSegment`. After a split of a single segment, `writeTo` uses version 261, and after the join it goes back to 260.

@@ -17,6 +17,10 @@
  * In opposition to {@link EllipseOverlay}, {@link RectangleOverlay}, {@link MarkerOverlay} or {@link LineOverlay} the
  * {@link FreehandOverlay} can't be constructed from a given start position and end position, since it consists of a
  * array of points.
+ * 
+ * Freehand annotations drawn with interruptions consist of several segments. Besides appending and removing, segments
+ * can be replaced, inserted, split and joined at a given position, so a single stroke can be edited without changing
+ * the order of the other strokes.
  */
 public class FreehandOverlay extends AbstractOverlay implements IFreehandOverlay {
 
@@ -200,12 +204,46 @@
     }
   }
 
+  /**
+   * Replaces the segment at the given position. All other segments keep their position.
+   * 
+   * @param index index of the segment to replace
+   * @param points points of the new segment, must not be null or empty
+   * @return <code>true</code> if the segment was replaced, <code>false</code> if the index is out of range
+   */
+  public boolean setSegment(int index, Point[] points) {
+    canEditAnnotations();
+    checkSegment(points);
+    if (index > -1 && index < getSegmentCount()) {
+      this.segments.set(index, points);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Inserts a segment at the given position. The segment at that position and all following ones move back by one.
+   * 
+   * @param index index the new segment gets, from 0 up to and including the segment count
+   * @param points points of the new segment, must not be null or empty
+   * @return <code>true</code> if the segment was inserted, <code>false</code> if the index is out of range
+   */
+  public boolean insertSegment(int index, Point[] points) {
+    canEditAnnotations();
+    checkSegment(points);
+    if (index > -1 && index <= getSegmentCount()) {
+      this.segments.add(index, points);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void writeTo(RawDataWriter out) {
     final int length = getPointCount();
 
     // More than one segment needs version 261, the only version that carries break indices;
-    // writing therefore changes the version.
+    // writing therefore changes the version, also after segments were split or joined.
     if (this.segments.size() > 1) {
       setVersion(261);
     } else {
@@ -300,11 +338,66 @@
     }
   }
 
+  /**
+   * Splits the segment at the given position into two neighbouring segments. The points before the given point index
+   * stay in the segment, the point at the given point index and all following ones form a new segment directly after
+   * it.
+   * 
+   * @param index index of the segment to split
+   * @param pointIndex index of the first point of the second part
+   * @return <code>true</code> if the segment was split, <code>false</code> if an index is out of range or one part
+   *         would be empty
+   */
+  public boolean splitSegment(int index, int pointIndex) {
+    canEditAnnotations();
+    if (index < 0 || index >= getSegmentCount()) {
+      return false;
+    }
+    final Point[] segment = this.segments.get(index);
+    // Both parts must keep at least one point, since empty segments are not allowed.
+    if (pointIndex < 1 || pointIndex >= segment.length) {
+      return false;
+    }
+    final Point[] head = new Point[pointIndex];
+    final Point[] tail = new Point[segment.length - pointIndex];
+    System.arraycopy(segment, 0, head, 0, head.length);
+    System.arraycopy(segment, pointIndex, tail, 0, tail.length);
+    this.segments.set(index, head);
+    this.segments.add(index + 1, tail);
+    return true;
+  }
+
+  /**
+   * Joins the segment at the given position with the segment following it. The points of the following segment are
+   * appended to the points of the segment at the given position.
+   * 
+   * @param index index of the first of the two segments to join
+   * @return <code>true</code> if the segments were joined, <code>false</code> if there is no following segment
+   */
+  public boolean joinSegments(int index) {
+    canEditAnnotations();
+    if (index < 0 || index >= getSegmentCount() - 1) {
+      return false;
+    }
+    final Point[] first = this.segments.get(index);
+    final Point[] second = this.segments.get(index + 1);
+    final Point[] joined = new Point[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    this.segments.set(index, joined);
+    this.segments.remove(index + 1);
+    return true;
+  }
+
   @Override
   public void addSegment(Point[] points) {
+    checkSegment(points);
+    this.segments.add(points);
+  }
+
+  private static void checkSegment(Point[] points) {
     if (points == null || points.length == 0) {
       throw new SEDNABlueLineException("Empty segments are not allowed");
     }
-    this.segments.add(points);
   }
 }
